This bean's Parcel layout is written out twice: once in the Parcel constructor and once in writeToParcel. The two long lists must stay identical in order and in the Parcel method used for each field, but nothing ties them together. The only safeguard is comments warning about the madanUrls slot and the int/long widths. One slip when a field is added or moved shifts every later value on the receiving side, and nothing reports it. The field order should be stated once, so reading and writing cannot drift apart. The Parcel stream itself must stay byte-for-byte the same.

Today the Parcel constructor reads fifty-odd values one after another and writeToParcel writes the same values in what is meant to be the same sequence. The two method bodies are independent copies. The class header, the constructor Javadoc and several inline comments all warn about one constraint. The sequences must match position for position, and each field must use a matching pair such as writeInt with readInt or writeStringList with createStringArrayList. The comments exist because nothing in the code enforces this.

The layout is also irregular, which raises the risk. madanUrls is written between costMoney and serviceMoney, far from the other URL lists where it is declared. status and createTime sit between freightMoney and saleMoney. saleMadanUrls comes last even though its getter is near the top of the accessors. Someone adding a field has to find the right spot in two places that look alike but are separate. A Parcel carries no field names, so a wrong spot or a wrong method gives silently wrong data, or a read past the end. It never gives an error that names the field.

Here is a concrete case. A new string is added with writeString right after customerTel in writeToParcel but appended at the end of the constructor. The receiving side then reads that new string into addressId, addressId's value into addressProvince, and so on through shopAddr. Next, createTypedArrayList interprets the length prefix of what is really shopAddr as a list size. A width slip is just as quiet. status is written with writeInt, so reading it with readLong would swallow four bytes of createTime, and every later field would be misaligned.

I want one ordered list of fields that both directions run through. I will add a private method, transfer, that takes the Parcel and a flag saying whether it is writing. It names every field exactly once, in the current stream order, as an assignment such as id = transferString(parcel, writing, id). Each small static helper writes the value and returns it unchanged when writing. When reading, it returns the next value from the Parcel. The constructor body becomes transfer(in, false) and writeToParcel becomes transfer(parcel, true).

With this shape, a field's position and its Parcel method pair are fixed by the one line it appears on. A new field is one line, normally at the end, and cannot be placed differently on the two sides.

I need six helpers, one per kind of value the stream carries today. transferString pairs writeString with readString. transferInt pairs writeInt with readInt. transferLong pairs writeLong with readLong. transferDouble pairs writeDouble with readDouble. transferStringList pairs writeStringList with createStringArrayList. transferProductList pairs writeTypedList with createTypedArrayList using SalerProductNumberBean.CREATOR. These are the same calls the two methods make now, so the bytes on the wire do not change.

That matters even though Parcels are not meant for storage. Another component or process may be built from code that still uses the current layout. Keeping the calls identical also keeps null handling identical: a null string list still goes out as a length of -1 and comes back as null, and the same holds for the typed product list.

The code suggests two other approaches. One is to split both bodies into paired section methods, such as one read/write pair for the customer block and one for the money block. That only shrinks the two lists into several shorter pairs of lists that still have to be kept in step by hand. The mismatch can still happen inside a section.

The other is a table of field descriptors driven by reflection. That ties the stream to field names, which may not survive code shrinking on Android. It would also need a descriptor type per field, which is much heavier than a boolean flag and six helpers. The flag approach keeps everything as plain typed Java. It works without lambdas and matches the anonymous-class style the Creator already uses.

The edge cases are about initialisation and side effects. In the constructor, the field initialisers run first: the seven amounts, saleMoney, realSaleMoney and status start at -1. Then transfer(in, false) overwrites every one of them from the stream, exactly as the explicit reads do now.

In writeToParcel, each line assigns the field to itself. That is harmless for a single-threaded caller, but it means writing now stores into fields instead of only reading them. If a setter ran on another thread at the same moment as parceling, the write pass could put back the value it had just written. The bean has no synchronisation at all and is probably only parceled on the thread that builds the Intent or Bundle. I accept this and will state in the transfer Javadoc that writing returns each value unchanged. The flags argument of writeToParcel was never used, and it stays unused.

A walk through two values under both shapes shows the behaviour is the same. Take an object with id "A1", status 3, createTime 1700000000000 and madanUrls null. The current writeToParcel writes "A1" first. Later it writes -1 for madanUrls right after costMoney, then the int 3 and the long 1700000000000 right after freightMoney. The current constructor reads them back at those positions. The new transfer makes exactly the same writeString, writeStringList, writeInt and writeLong calls in the same order. Reading gives id "A1", madanUrls null, status 3 and createTime 1700000000000. For an object from the no-arg constructor that was never touched, taxPoint is written as -1.0 and read back as -1.0 under both shapes.

Several comments become false and need fixing. The file header says the two methods must read and write the same fields in the same order. It should now say that both run through one ordered sequence. The constructor Javadoc describes reading in the sequence writeToParcel wrote, and the writeToParcel Javadoc says moving a write without the matching change misaligns values. Both should instead point at the shared sequence.

The useful inline notes move into transfer, because that is where the position matters now: the madanUrls slot, the status and createTime placement, and the note that saleMadanUrls is last. The field-level comments about null lists and -1 defaults stay true as written, since the same Parcel calls remain underneath.

A test should pin down three things. First, a round trip: fill every field with a distinct non-default value, write to a Parcel, reset the data position to zero, rebuild through CREATOR, and compare every getter, including productNumbers element by element. Second, null lists and the -1 defaults must survive a round trip of a fresh object. Third, the byte layout must not change. A hand-built Parcel that uses the current explicit sequence of write calls should have the same dataSize and bytes as one produced by writeToParcel, and it should deserialise into the same values. That last check is what keeps a future reorder inside transfer from breaking compatibility without anyone noticing.

@@ -2,10 +2,10 @@
  * Holds one record of customer, delivery address, shop, product lines, money amounts, remarks,
  * staff assignments and timestamps, and moves it between Android components through a Parcel.
  * Values enter through the setters or through the Parcel constructor, which CREATOR calls, and
- * writeToParcel produces the stream that constructor reads. The two methods must read and write
- * the same fields in the same order, each with the matching Parcel method pair, because a Parcel
- * carries no field names and one shifted value misreads every later one. Getters and setters only
- * store and return fields, with no checks.
+ * writeToParcel produces the stream that constructor reads. Both methods run through one ordered
+ * sequence of fields, so the order and the Parcel method pair of each field are stated once; a
+ * Parcel carries no field names, and one shifted value would misread every later one. Getters and
+ * setters only store and return fields, with no checks.
  */
 package com.bramerix.service.pojo;
 
@@ -79,77 +79,81 @@
 
 
     /**
-     * Reads fields in the exact sequence writeToParcel wrote them, which differs in places from
-     * the order the fields are declared. A new field must go in the same position in both methods,
-     * normally at the end of each. If one layout writes a Parcel and another reads it, the result
-     * is wrong values or a read past the data, not an error naming the field. For example,
-     * writeToParcel puts madanUrls between costMoney and serviceMoney, so it is read here in that
-     * same slot.
+     * Rebuilds the object by running the shared field sequence in reading mode, so every value is
+     * read in the exact position, and with the exact Parcel method, that writeToParcel used for it.
      */
     protected SalerCutBean(Parcel in) {
-        id = in.readString();
-        number = in.readString();
-        customerId = in.readString();
-        followerName = in.readString();
-        customerCompany = in.readString();
-        customerNumber = in.readString();
-        customerTel = in.readString();
-        addressId = in.readString();
-        addressProvince = in.readString();
-        addressCity = in.readString();
-        addressArea = in.readString();
-        addressAddr = in.readString();
-        addressName = in.readString();
-        addressTel = in.readString();
-        shopId = in.readString();
-        shopCompany = in.readString();
-        shopTel = in.readString();
-        shopProvince = in.readString();
-        shopCity = in.readString();
-        shopArea = in.readString();
-        shopAddr = in.readString();
-        // Uses SalerProductNumberBean.CREATOR to rebuild each element. It pairs with
-        // writeTypedList in writeToParcel, and a null list written there comes back as null.
-        productNumbers = in.createTypedArrayList(SalerProductNumberBean.CREATOR);
-        needInvoice = in.readInt();
-        taxPoint = in.readDouble();
-        estimatedCostMoney = in.readDouble();
-        costMoney = in.readDouble();
-        // Read after costMoney and before serviceMoney to mirror where it is written, not where it
-        // is declared beside the other URL lists.
-        madanUrls = in.createStringArrayList();
-        serviceMoney = in.readDouble();
-        taxMoney = in.readDouble();
-        totalMoney = in.readDouble();
-        followerRemark = in.readString();
-        cutterRemark = in.readString();
-        denyRemark = in.readString();
-        sendCredentialUrls = in.createStringArrayList();
-        exceptionRemark = in.readString();
-        freightMoney = in.readDouble();
-        // status and createTime sit between freightMoney and saleMoney in both methods.
-        status = in.readInt();
-        createTime = in.readLong();
-        saleMoney = in.readDouble();
-        realSaleMoney = in.readDouble();
-        cutterId = in.readString();
-        cutterName = in.readString();
-        madan = in.readString();
-        cutterChanges = in.createStringArrayList();
-        inputTime = in.readLong();
-        salerId = in.readString();
-        salerName = in.readString();
-        guiderId = in.readString();
-        guiderName = in.readString();
-        sendCredential = in.readString();
-        delayTime = in.readLong();
-        receiveRemark = in.readString();
-        bramerixMadanUrls = in.createStringArrayList();
-        payCredentialUrls = in.createStringArrayList();
-        expectedSendTime = in.readLong();
-        // Last value in the stream, matching the final write in writeToParcel; any value appended
-        // later has to follow it on both sides.
-        saleMadanUrls = in.createStringArrayList();
+        transfer(in, false);
+    }
+
+    /**
+     * The single ordered list of every field in the Parcel stream, which differs in places from
+     * the order the fields are declared. With writing set to true each helper writes the current
+     * value and returns it unchanged; with writing set to false each helper reads the next value
+     * and returns it for assignment. A new field goes in here once, normally at the end, and is
+     * then read and written in the same slot with the same Parcel method pair.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        id = transferString(parcel, writing, id);
+        number = transferString(parcel, writing, number);
+        customerId = transferString(parcel, writing, customerId);
+        followerName = transferString(parcel, writing, followerName);
+        customerCompany = transferString(parcel, writing, customerCompany);
+        customerNumber = transferString(parcel, writing, customerNumber);
+        customerTel = transferString(parcel, writing, customerTel);
+        addressId = transferString(parcel, writing, addressId);
+        addressProvince = transferString(parcel, writing, addressProvince);
+        addressCity = transferString(parcel, writing, addressCity);
+        addressArea = transferString(parcel, writing, addressArea);
+        addressAddr = transferString(parcel, writing, addressAddr);
+        addressName = transferString(parcel, writing, addressName);
+        addressTel = transferString(parcel, writing, addressTel);
+        shopId = transferString(parcel, writing, shopId);
+        shopCompany = transferString(parcel, writing, shopCompany);
+        shopTel = transferString(parcel, writing, shopTel);
+        shopProvince = transferString(parcel, writing, shopProvince);
+        shopCity = transferString(parcel, writing, shopCity);
+        shopArea = transferString(parcel, writing, shopArea);
+        shopAddr = transferString(parcel, writing, shopAddr);
+        productNumbers = transferProductList(parcel, writing, productNumbers);
+        needInvoice = transferInt(parcel, writing, needInvoice);
+        taxPoint = transferDouble(parcel, writing, taxPoint);
+        estimatedCostMoney = transferDouble(parcel, writing, estimatedCostMoney);
+        costMoney = transferDouble(parcel, writing, costMoney);
+        // Sits after costMoney and before serviceMoney in the stream, not beside the other URL
+        // lists where it is declared.
+        madanUrls = transferStringList(parcel, writing, madanUrls);
+        serviceMoney = transferDouble(parcel, writing, serviceMoney);
+        taxMoney = transferDouble(parcel, writing, taxMoney);
+        totalMoney = transferDouble(parcel, writing, totalMoney);
+        followerRemark = transferString(parcel, writing, followerRemark);
+        cutterRemark = transferString(parcel, writing, cutterRemark);
+        denyRemark = transferString(parcel, writing, denyRemark);
+        sendCredentialUrls = transferStringList(parcel, writing, sendCredentialUrls);
+        exceptionRemark = transferString(parcel, writing, exceptionRemark);
+        freightMoney = transferDouble(parcel, writing, freightMoney);
+        // status travels as an int and createTime as a long, between freightMoney and saleMoney.
+        status = transferInt(parcel, writing, status);
+        createTime = transferLong(parcel, writing, createTime);
+        saleMoney = transferDouble(parcel, writing, saleMoney);
+        realSaleMoney = transferDouble(parcel, writing, realSaleMoney);
+        cutterId = transferString(parcel, writing, cutterId);
+        cutterName = transferString(parcel, writing, cutterName);
+        madan = transferString(parcel, writing, madan);
+        cutterChanges = transferStringList(parcel, writing, cutterChanges);
+        inputTime = transferLong(parcel, writing, inputTime);
+        salerId = transferString(parcel, writing, salerId);
+        salerName = transferString(parcel, writing, salerName);
+        guiderId = transferString(parcel, writing, guiderId);
+        guiderName = transferString(parcel, writing, guiderName);
+        sendCredential = transferString(parcel, writing, sendCredential);
+        delayTime = transferLong(parcel, writing, delayTime);
+        receiveRemark = transferString(parcel, writing, receiveRemark);
+        bramerixMadanUrls = transferStringList(parcel, writing, bramerixMadanUrls);
+        payCredentialUrls = transferStringList(parcel, writing, payCredentialUrls);
+        expectedSendTime = transferLong(parcel, writing, expectedSendTime);
+        // Last value in the stream; any value appended later has to follow it.
+        saleMadanUrls = transferStringList(parcel, writing, saleMadanUrls);
     }
 
     /**
@@ -647,77 +651,67 @@
     }
 
     /**
-     * Writes every field in a fixed order that the Parcel constructor reads back one for one.
-     * Moving a write here without the matching change there misaligns all the values that follow.
+     * Writes every field by running the shared field sequence in writing mode, which the Parcel
+     * constructor reads back one for one. The flags argument is not consulted.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(id);
-        parcel.writeString(number);
-        parcel.writeString(customerId);
-        parcel.writeString(followerName);
-        parcel.writeString(customerCompany);
-        parcel.writeString(customerNumber);
-        parcel.writeString(customerTel);
-        parcel.writeString(addressId);
-        parcel.writeString(addressProvince);
-        parcel.writeString(addressCity);
-        parcel.writeString(addressArea);
-        parcel.writeString(addressAddr);
-        parcel.writeString(addressName);
-        parcel.writeString(addressTel);
-        parcel.writeString(shopId);
-        parcel.writeString(shopCompany);
-        parcel.writeString(shopTel);
-        parcel.writeString(shopProvince);
-        parcel.writeString(shopCity);
-        parcel.writeString(shopArea);
-        parcel.writeString(shopAddr);
-        // Writes the list size followed by each element's own writeToParcel output, or -1 for a
-        // null list; createTypedArrayList in the Parcel constructor reads it back.
-        parcel.writeTypedList(productNumbers);
-        parcel.writeInt(needInvoice);
-        parcel.writeDouble(taxPoint);
-        parcel.writeDouble(estimatedCostMoney);
-        parcel.writeDouble(costMoney);
-        // Kept after costMoney and before serviceMoney to match the read order in the Parcel
-        // constructor.
-        parcel.writeStringList(madanUrls);
-        parcel.writeDouble(serviceMoney);
-        parcel.writeDouble(taxMoney);
-        parcel.writeDouble(totalMoney);
-        parcel.writeString(followerRemark);
-        parcel.writeString(cutterRemark);
-        parcel.writeString(denyRemark);
-        parcel.writeStringList(sendCredentialUrls);
-        parcel.writeString(exceptionRemark);
-        parcel.writeDouble(freightMoney);
-        // status is written as an int and createTime as a long. Using the same width on both sides
-        // matters, because writeInt and readLong would not line up.
-        parcel.writeInt(status);
-        parcel.writeLong(createTime);
-        parcel.writeDouble(saleMoney);
-        parcel.writeDouble(realSaleMoney);
-        parcel.writeString(cutterId);
-        parcel.writeString(cutterName);
-        parcel.writeString(madan);
-        parcel.writeStringList(cutterChanges);
-        parcel.writeLong(inputTime);
-        parcel.writeString(salerId);
-        parcel.writeString(salerName);
-        parcel.writeString(guiderId);
-        parcel.writeString(guiderName);
-        parcel.writeString(sendCredential);
-        parcel.writeLong(delayTime);
-        parcel.writeString(receiveRemark);
-        // Three lists in a row: bramerixMadanUrls, payCredentialUrls, then, after
-        // expectedSendTime, saleMadanUrls. Each is read in the same position with
-        // createStringArrayList.
-        parcel.writeStringList(bramerixMadanUrls);
-        parcel.writeStringList(payCredentialUrls);
-        parcel.writeLong(expectedSendTime);
-        // Final write. The Parcel constructor reads saleMadanUrls last, so the two methods end at
-        // the same position.
-        parcel.writeStringList(saleMadanUrls);
+        transfer(parcel, true);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static double transferDouble(Parcel parcel, boolean writing, double value) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
+    }
+
+    /**
+     * A null list is written as a length of -1 and read back as null.
+     */
+    private static List<String> transferStringList(Parcel parcel, boolean writing, List<String> value) {
+        if (writing) {
+            parcel.writeStringList(value);
+            return value;
+        }
+        return parcel.createStringArrayList();
+    }
+
+    /**
+     * Writes the list size followed by each element's own writeToParcel output, or -1 for a null
+     * list, and rebuilds each element through SalerProductNumberBean.CREATOR when reading.
+     */
+    private static List<SalerProductNumberBean> transferProductList(Parcel parcel, boolean writing,
+                                                                    List<SalerProductNumberBean> value) {
+        if (writing) {
+            parcel.writeTypedList(value);
+            return value;
+        }
+        return parcel.createTypedArrayList(SalerProductNumberBean.CREATOR);
     }
 }
